The chart marker shows the forecast temperature exactly as it comes in the stored forecast data. It adds a degree sign and the unit, but it never formats the number. Values with decimals, such as "21.56", make the small popup look cluttered and harder to read at a glance. Integrators should be able to ask the marker to show the temperature rounded to a whole degree. They should be able to choose this when creating the marker and also change it later. The current behaviour, with the raw text, must stay the default. Text that is not a number must still be shown as it is.

Today `refreshContent` picks a forecast item by the entry's x value and reads `getMain().getTemp()` as a String into `temp`. It then sets the temperature view to `temp + "\u00B0" + " " + unit`. The comment above that line says it plainly: the degree sign and unit are appended to the raw temperature string. Whatever precision the stored JSON carries ends up in the popup. A temp of "21.56" with unit "C" shows as "21.56° C". For a compact marker floating over a chart, a whole number is usually what people want, but callers have no way to ask for it.

The need is a display option, not a change to the data. The forecast JSON is parsed with Gson into `WeatherBeanForecast`, and that stored format must not move. So the rounding belongs right where the text is built. I will keep `temp` as the String it is and only change what goes into `setText`.

For turning it on I will add a second constructor that takes a boolean next to the context and layout resource. The existing two-argument constructor will delegate to it with `false`, so every current caller gets exactly the raw text it gets today. The body that finds the four views and parses the forecast moves into the new constructor unchanged. The only addition there is storing the flag.

I will also add a setter and a getter. A marker is usually built once and attached to a chart, and the user might toggle the preference while the chart is alive. The flag is only read inside `refreshContent`, so a change applies on the next redraw without rebuilding anything. I considered making the option a constructor argument only. But then a settings change would force the chart to create and attach a fresh marker, which is clumsy for a value that is just read at draw time.

The formatting goes into one private helper. It returns `temp` untouched when rounding is off or when `temp` is null. Today a null temp prints "null° C", and with rounding on I don't want a NullPointerException from `Double.parseDouble`, so null falls through the same way it does now. Otherwise the helper parses the text as a double. If that throws `NumberFormatException`, as it does for an empty string or a word, the raw text is returned. NaN and infinity parse successfully but would round to 0 or `Long.MAX_VALUE`, which is worse than the raw text, so those are returned unchanged too. Everything else becomes `String.valueOf(Math.round(value))`.

I chose `Math.round` over other rounding methods because it gives a plain integer string with no decimal point and needs nothing beyond the standard library. Its tie-breaking rounds half up toward positive infinity. "21.5" gives "22" and "-2.5" gives "-2". "-0.4" gives "0" rather than "-0", because the result is a long. I'll note this in the helper's comment so nobody is surprised by the negative ties.

Two examples. With "21.56" and unit "C", the current lines show "21.56° C". With the new lines and rounding off, they still show "21.56° C". With rounding on, they show "22° C". With a temp of "n/a", all three cases show "n/a° C", because the parse fails and the helper hands back the original text.

Nothing else in `refreshContent` changes. The list index is still `(int) e.f() - 1`, and the image, description and local-time lines are untouched. The candle branch still reads nothing before calling the superclass refresh. `getOffset` stays as it is. The comment above the `setText` call becomes false once the text may be rounded, so I will reword it to say the temperature is formatted according to the option before the degree sign and unit are appended.

I am not trying to fix the null `weatherBeanForecast` case or out-of-range indexes here. Those are separate concerns, and mixing them in would blur a small display option. The new field defaults to `false`, and the old constructor passes `false` explicitly. So a marker built the old way behaves byte for byte as before.

A test should pin down a few things. The two-argument constructor leaves the text raw. With rounding on, "21.56" becomes "22", "21.5" becomes "22", "-2.5" becomes "-2" and "-0.4" becomes "0". Non-numeric, empty, "NaN" and "Infinity" inputs come back unchanged. Calling the setter after construction changes the output of the next refresh. Because the helper is private, the simplest check is probably to drive `refreshContent` with a stored forecast and read the temperature view's text.

@@ -36,9 +36,22 @@
      * This stays null when the stored forecast string is "-".
      */
     private WeatherBeanForecast weatherBeanForecast;
+    /**
+     * When true, a numeric temperature is shown rounded to the nearest whole degree.
+     * When false (the default), the temperature text is shown as stored.
+     */
+    private boolean roundTemperature;
 
     public CustomMarker (Context context, int layoutResource) {
+        this(context, layoutResource, false);
+    }
+
+    /**
+     * Creates the marker and chooses whether the temperature line is rounded to a whole degree.
+     */
+    public CustomMarker (Context context, int layoutResource, boolean roundTemperature) {
         super(context, layoutResource);
+        this.roundTemperature = roundTemperature;
         ivWeatherImage = (ImageView) findViewById(R.id.ivWeatherImage);
         tvWeatherTemp = (TextView) findViewById(R.id.tvWeatherTemp);
         tvWeatherInfo = (TextView) findViewById(R.id.tvWeatherInfo);
@@ -51,6 +64,18 @@
             weatherBeanForecast = gson.fromJson(jsonStr, WeatherBeanForecast.class);
         }
 
+    }
+
+    /**
+     * Turns rounding of the temperature line on or off. The new setting is used the next time
+     * the marker content is refreshed.
+     */
+    public void setRoundTemperature(boolean roundTemperature) {
+        this.roundTemperature = roundTemperature;
+    }
+
+    public boolean isRoundTemperature() {
+        return roundTemperature;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -75,9 +100,9 @@
             String temp = weatherBeanForecast.getList().get((int) e.f() - 1).getMain().getTemp();
             String unit = (UtilityWeather.getTempUnit(getContext()));
 
-            // A degree sign and the unit from getTempUnit are appended to the raw temperature
-            // string.
-            tvWeatherTemp.setText(temp + "\u00B0" + " " + unit);
+            // The temperature is formatted according to the rounding option, then a degree sign
+            // and the unit from getTempUnit are appended.
+            tvWeatherTemp.setText(formatTemperature(temp) + "\u00B0" + " " + unit);
             tvWeatherInfo.setText(weatherBeanForecast.getList().get((int) e.f() - 1).getWeather().get(0).getDescription());
             // The item's dt_txt is converted using the city's timezone value.
             tvWeatherDate.setText(UtilityWeatherForecast.convertGMTDateToLocalDateForChartMarker(weatherBeanForecast.getList().get((int) e.f() - 1).getDt_txt(), weatherBeanForecast.getCity().getTimezone()));
@@ -87,6 +112,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the temperature text to display. With rounding on, a numeric value is rounded with
+     * Math.round (halves go up, so -2.5 becomes -2). Null, non-numeric, NaN or infinite values are
+     * returned unchanged.
+     */
+    private String formatTemperature(String temp) {
+        if (!roundTemperature || temp == null) {
+            return temp;
+        }
+        try {
+            double value = Double.parseDouble(temp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return temp;
+            }
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException ex) {
+            return temp;
+        }
+    }
+
     @Override
     public e_2 getOffset() {
 
